Changing the locality while a search is on screen does nothing to that search. If the delayed request has already gone out, the suggestions that arrive or are already showing belong to the previous locality, and they stay until the user types again. When the locality changes to a different value and the current text is long enough to search, that text should be searched again under the new locality, and the request for the old one dropped. Setting the same locality, or changing it with too little text, must send nothing. Typing behaves as it does today.

A suggestion request depends on two inputs, the text and the locality, but only one of them drives the view model. `onQueryChanged` cancels old work and schedules new work, while `setLocality` just assigns a field. The fetch reads that field when the delayed message is handled, so whether a new locality has any effect depends entirely on whether it lands before or after that moment.

Take the text "pune" with the locality at its initial "projectlocality". The message is posted at 0 ms and handled at 100 ms, which calls `fetchSuggestions` with "pune" and "projectlocality". If `setLocality("city")` comes at 500 ms, the present lines store "city" and stop there. Nothing is sent, so the list on screen still answers the question for "projectlocality", although `getLocality` now reports "city". Only another keystroke brings the two back in line.

Move the same call to 40 ms and the present code is right: the message is still waiting, and at 100 ms it reads "city". That early case is worth preserving exactly. The gap is the later one, where the request has already left or has already been answered, and that is the part I want to close.

The root cause is that the text is not kept anywhere. `scheduleSearch` copies it into a `Bundle`, the callback unpacks it, and after that the view model no longer knows what was searched. To repeat a search I need the text to outlive its message, so I hold it in a field, `activeQuery`, which is null whenever the latest text is shorter than two characters. The limit gets a name, `MIN_QUERY_LENGTH`, because it now defines what an active query is.

Once the field exists, carrying the text in the message as well would give me two copies to keep in step. I prefer a message that carries nothing and a `runSearch` method that reads both `activeQuery` and `locality` when it runs. Every new query removes the waiting message, and one that is long enough posts another, so the field always holds the text that the waiting message stands for. The `Bundle`, its "text" key and the empty default all go away with that.

I considered leaving this to the screen, which could call `onQueryChanged` again after `setLocality`. The activity does call both, and it observes `suggestions`, so it would work there. But it makes every caller responsible for a rule that belongs to the class that owns both inputs, and forgetting it fails silently. Calling the fetcher straight from `setLocality` is the other shortcut, but that skips the delay, so several locality changes in a row would each send a request.

So `setLocality` stores the value and, when it really differs, calls a small `repeatSearch`. This does nothing without an active query, and nothing when a message is already waiting, because that message will pick up the new locality by itself at its original time. Otherwise it goes through `cancelPendingSearch`, which with no message waiting cancels the request sent under the suggestion tag, and then schedules the same text again.

With the new lines, the example at 500 ms runs differently. "projectlocality" and "city" differ, `activeQuery` is "pune" and no message is waiting, so the old request is cancelled and a message is posted. At 600 ms the fetcher is asked for "pune" in "city". In the 40 ms variant `repeatSearch` returns early, and the single request at 100 ms carries "city", just as it does now.

The comparison matters as much as the repeat. A screen that is set up again may well hand over the locality it already had, and that should not cost a request. I use `TextUtils.equals`, since `setLocality` accepts null today and the comparison has to cope with null on either side. Switching away and back is different: going to "city" and returning to "projectlocality" after the repeat has been posted still sends one request, which is needed because the first one was cancelled if it was still running.

Short text needs care too. If the user deletes back to "p", `activeQuery` must become null, or a later locality change would revive a search for text that is no longer in the field. I work out `activeQuery` at the top of `onQueryChanged`, before cancelling, and schedule only if it is set. For "p" that means cancel and stop, and for "pu" it means cancel and then schedule, which matches what the two branches do at present.

Callers will notice one thing: `setLocality` can now lead to a request, and so to another value on `suggestions`. The activity passes its suggestion type there. If it does so during setup, before any text is entered, there is no active query and nothing changes for it. If it calls `setLocality` just before `onQueryChanged`, the second call removes the message posted by the first, so there is still one request. I should check whether it also changes the locality after a suggestion is picked, because a repeat there is probably wasted.

Until the new answer arrives, the old list stays on screen. I leave that alone: publishing an empty result in between would make the list flicker, and observers would have to learn what an empty value means in that situation. The methods are presumably all called on the thread the handler belongs to, as a view model normally is, so the new field gets no locking.

Tests should control the looper's clock and record the fetcher's calls. Since the fetcher is constructed inside the class, that probably means intercepting its construction or the layer beneath it. The cases to pin are a change after the request was sent, which gives one cancel and one fetch with the same text and the new locality; a change while a message waits, which gives a single fetch at the original time; the same locality again, which gives nothing; a change after deleting to one character, which gives nothing; and two quick changes, which give one fetch with the last value.

@@ -1,17 +1,19 @@
 /*
- * Debounces autosuggest queries and publishes the results. A query of two or more characters is
- * posted to a Handler with a 100 ms delay, and a newer query in that window removes the pending
- * message, so only the last one reaches SuggestionFetcher. The fetcher calls back through
- * SuggestionListener, and results are published as OneShotValue items on LiveData. The locality is
- * read when the delayed message fires, not when it is posted.
+ * Debounces autosuggest searches and publishes the results. A search is the newest query of two or
+ * more characters together with the current locality. It is started by a Handler message with a
+ * 100 ms delay, and a newer query in that window replaces the pending message, so only the last one
+ * reaches SuggestionFetcher. The fetcher calls back through SuggestionListener, and results are
+ * published as OneShotValue items on LiveData. Query and locality are both read when the delayed
+ * message fires, not when it is posted. A locality that changes after that point repeats the search
+ * for the same query.
  */
 package com.valrilix.app.rei.reviewform.suggestor;
 
 import android.app.Application;
 import android.location.Location;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LiveData;
@@ -29,10 +31,15 @@
 
     private static final int WHAT_REQUEST_ACTION = 1;
     private static final long REQUEST_DELAY = 100L;
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private final SuggestionFetcher fetcher  = new SuggestionFetcher(this);
 
     private String locality = "projectlocality";
+
+    // The newest query if it is long enough to search, otherwise null. It outlives the delayed
+    // message, so the same text can be searched again when the locality changes.
+    private String activeQuery;
 
     private final Handler handler;
     private final MutableLiveData<OneShotValue<Autosuggestor>> suggestions = new MutableLiveData<>();
@@ -51,14 +58,28 @@
     }
 
     // Debounces typing: the request only runs if no newer query arrives within REQUEST_DELAY ms.
-    private void scheduleSearch(CharSequence query) {
-        Message message = Message.obtain();
-        message.what = WHAT_REQUEST_ACTION;
-        Bundle bundle = new Bundle();
-        // The query is copied into a String under "text", which the Handler callback reads back.
-        bundle.putString("text", query.toString());
-        message.setData(bundle);
-        handler.sendMessageDelayed(message, REQUEST_DELAY);
+    // The message carries no data; runSearch() reads the query and locality when it fires.
+    private void scheduleSearch() {
+        handler.sendEmptyMessageDelayed(WHAT_REQUEST_ACTION, REQUEST_DELAY);
+    }
+
+    // Runs on the Handler's thread once the delay has passed. activeQuery is set here, because a
+    // query that is too short also removes the waiting message.
+    private void runSearch() {
+        fetcher.fetchSuggestions(activeQuery, "SUGGESTION_REQUEST_TAG", locality);
+    }
+
+    /**
+     * Searches the active query again under the current locality. A message that is still waiting
+     * picks up the new locality by itself, so it is left to fire at its original time.
+     */
+    private void repeatSearch() {
+        if (activeQuery == null || handler.hasMessages(WHAT_REQUEST_ACTION)) {
+            return;
+        }
+        // With no message waiting, this cancels the request already sent for the old locality.
+        cancelPendingSearch();
+        scheduleSearch();
     }
 
     @Override
@@ -82,13 +103,12 @@
     }
 
     public final void onQueryChanged(CharSequence query) {
-        // Example: "a" only cancels pending work, while "ab" cancels and then schedules a fetch
-        // 100 ms later.
-        if (query.length() >= 2) {
-            this.cancelPendingSearch();
-            this.scheduleSearch(query);
-        } else {
-            this.cancelPendingSearch();
+        // Example: "a" only cancels pending work and leaves no active query, while "ab" cancels and
+        // then schedules a fetch 100 ms later.
+        this.activeQuery = query.length() >= MIN_QUERY_LENGTH ? query.toString() : null;
+        this.cancelPendingSearch();
+        if (this.activeQuery != null) {
+            this.scheduleSearch();
         }
     }
 
@@ -97,8 +117,16 @@
         return locality;
     }
 
+    /**
+     * Sets the locality that searches run under. If it differs from the present one and there is an
+     * active query, that query is searched again, so the suggestions match the new locality.
+     */
     public final void setLocality(String locality) {
+        boolean changed = !TextUtils.equals(this.locality, locality);
         this.locality = locality;
+        if (changed) {
+            this.repeatSearch();
+        }
     }
 
     public AutosuggestViewModel(Application application) {
@@ -109,9 +137,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == WHAT_REQUEST_ACTION) {
-                    Bundle bundle = msg.getData();
-                    String text = bundle.getString("text", "");
-                    fetcher.fetchSuggestions(text, "SUGGESTION_REQUEST_TAG", locality);
+                    runSearch();
                     return true;
                 }
                 return false;
